Tapping the take-photo button asks for camera access before the user has chosen where the picture comes from. Anyone who refuses the camera gets a vague camera/storage message and cannot reach the gallery from that button.

Each source should ask only for its own permission, at the moment it is chosen, so refusing one leaves the other usable. The explanation should name the permission and its purpose. It should offer to ask again while Android still allows that, and the app settings otherwise. If access is turned on there, coming back should continue with the chosen source.

The trouble starts in onClick. The screen's own button, R.id.takephoto, runs checkCameraPermissionAndTakePhoto, and only when the camera is allowed does that method reach controller.OnLaunchTakePhotoClick. Going by the class comment, that call probably leads to the bottom choice dialog, the one holding the buttons for the camera, the gallery and cancel. So the camera permission guards the menu rather than the camera.

The result is odd for someone who wants the gallery. They tap the button, see a camera prompt they have no use for, and refuse. onRequestPermissionsResult receives request code 1 with a grant result of -1 and goes to showPermissionRationale. OnLaunchTakePhotoClick is never called, so the select_picture_btn branch, which has a storage check of its own, is out of reach from there.

The dialog's camera button has the opposite gap. The take_photo_btn branch calls controller.OnClickOfTakePhoto with no check, because it relies on the earlier gate. If I only removed the gate, an app that declares the camera permission without holding it would get a SecurityException from the platform on launching the capture intent. The check therefore has to move to that branch, not disappear.

That gives the core of the design. The screen button calls OnLaunchTakePhotoClick directly, and checkCameraPermissionAndTakePhoto now serves the dialog's camera button and ends in OnClickOfTakePhoto. The grant branch for the camera request must change in the same way. Otherwise a user who picks the camera and allows it would just be shown the choice again.

The gallery path already asks at the right moment, so its rule stays: storage counts as available if either the write or the read permission is held, and a request goes out only when both are missing. I give that test a method of its own, hasStoragePermission, because a second place now needs the same answer and two copies of a double condition would drift apart. The camera test gets a matching helper.

Next is the explanation. Today both refusals show the title "Grant Camera/Storage Permission" and the message "Camera/Storage Permission is required to use this feature", which tells the user neither which permission is missing nor what it is for. The method now takes the request code and picks its text from it. A refused camera gives "Grant Camera Permission", and the message talks about taking a photo. A refused storage request names storage and talks about choosing a picture.

The positive button also sends everyone to the app settings, even after one refusal, when Android would still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, and ActivityCompat is already used here. When it returns true, the button repeats the request; when it returns false, the settings route stays. For storage I ask about READ_EXTERNAL_STORAGE, since the result handler looks at the first entry and that is the read permission.

For the repeat button I need a label. The existing labels come from the resource provider by key, and I don't want to invent a key that may not exist there. The platform's own android.R.string.ok is already translated, so I use that. The title and message remain literal text, as they are now, so this makes localisation no worse than before.

Coming back from settings is the other half. openAppSettings starts the page with FLAG_ACTIVITY_NEW_TASK and startActivity, so nothing tells this screen that the user has returned. I considered a pending field read in onResume, but it would also have to be saved and restored in case the activity is recreated meanwhile. Starting the page for a result avoids that, because the request code itself carries the chosen source. The flag has to go: a page started in a new task reports a cancelled result at once. An activity context doesn't need the flag anyway.

The codes 102 and 103 sit next to the 100 and 101 that onActivityResult already handles. The settings page normally returns a cancelled result even when the user has switched something on, so the result code says nothing useful. resumeAfterSettings checks the permission itself. If it is now held, the matching controller call runs; if not, nothing happens, which avoids showing the same explanation in a loop. On a device that reports back too early, the user simply taps the source again.

Take a concrete case: the camera has been refused for good and the user wants a photo. Under the present lines, tapping R.id.takephoto yields request code 1, a result of -1 and the settings dialog; after switching the camera on and returning, the user has to start over. Under the new lines the choice opens first, and the camera button leads to the same refusal with camera wording. Opening settings under code 102 and granting access then leads straight to OnClickOfTakePhoto. A gallery user who holds either storage permission never sees a camera prompt and goes directly to OnClickOfSelectPhoto.

Some edges stay as they are. An empty grantResults array still counts as a refusal. Dismissing the system prompt without an answer may make shouldShowRequestPermissionRationale return false, so that user is offered settings although a new prompt might still work; choosing the source again triggers the request anyway. The settings branch in onActivityResult comes after selectedImageUri is cleared and returns before the upload check, so a trip to settings can never resend an older image.

Nothing changes for whoever opens this screen: BaseActivity starts it with a plain intent and no extras, and that still suffices. REQUEST_WRITE_STORAGE_REQUEST_CODE is public, so it keeps its name and value, and the new codes are private. What still has to be checked is that the controller's OnLaunchTakePhotoClick does no more than open the choice, and that the dialog stays open behind the explanation, so that Cancel returns the user to both sources.

Tests should pin down the order of events. With the camera refused, the screen button must call OnLaunchTakePhotoClick and request nothing, while the dialog's camera button must request the camera and not call OnClickOfTakePhoto. A grant under code 1 must call OnClickOfTakePhoto exactly once. Returning with 102 or 103 must continue only if the matching permission is held, must ignore the result code, and must never start an upload. Two more cases should cover the positive button, one asking again and one opening settings.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, then starts an upload.
- * Clicks go through a single onClick, then permission checks, then the controller. The view
+ * Clicks go through a single onClick, then the controller. The screen button only opens the choice
+ * dialog; the camera permission is checked when the user chooses to take a photo and the storage
+ * permission when the user chooses the gallery, so refusing one leaves the other usable. After a
+ * visit to the app settings (102 for camera, 103 for storage) onActivityResult carries on with the
+ * chosen source if its permission has been turned on. The view
  * methods the controller calls open a bottom choice dialog, launch the camera (request code 101)
  * or the gallery picker (100), navigate and show progress. onActivityResult stores the chosen Uri
  * in selectedImageUri and records its source in isFromGallery, then asks the controller to upload.
@@ -62,6 +66,16 @@
      */
     public static final int REQUEST_WRITE_STORAGE_REQUEST_CODE = 2;
     /**
+     * Camera permission request code, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_REQUEST_CODE = 1;
+    /**
+     * Activity request codes for the app settings page. There is one per photo source, so that
+     * onActivityResult knows which source to carry on with, even if the activity was recreated.
+     */
+    private static final int SETTINGS_FOR_CAMERA_REQUEST_CODE = 102;
+    private static final int SETTINGS_FOR_STORAGE_REQUEST_CODE = 103;
+    /**
      * Reset on every activity result and set only on RESULT_OK with a usable Uri;
      * UploadImageToServer uploads only when it is non-null.
      */
@@ -105,15 +119,20 @@
     }
 
 
-    /**
-     * When permission is already granted, goes straight to the controller; otherwise the answer
-     * arrives in onRequestPermissionsResult under request code 1.
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the user has chosen the camera in the choice dialog. When permission is already
+     * granted, goes straight to the controller; otherwise the answer arrives in
+     * onRequestPermissionsResult under REQUEST_CAMERA_REQUEST_CODE.
      */
     private void checkCameraPermissionAndTakePhoto() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            controller.OnClickOfTakePhoto();
+        } else {
             requestCameraPermission();
-        } else {
-            controller.OnLaunchTakePhotoClick();
         }
     }
 
@@ -127,7 +146,7 @@
         return FileProvider.getUriForFile(this, getPackageName() + ".provider",photoFile);
     }
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_REQUEST_CODE);
     }
     private void requestStoragePermissions() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -280,16 +299,16 @@
     }
 
     /**
-     * Handles the screen's take-photo button and the three dialog buttons. Only the screen button
-     * and "select picture" check permissions first; the dialog's take-photo and cancel buttons go
-     * straight to the controller.
+     * Handles the screen's take-photo button and the three dialog buttons. The screen button and
+     * the dialog's cancel button go straight to the controller; the dialog's take-photo and
+     * "select picture" buttons each check the permission of their own source first.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.takephoto){
+            controller.OnLaunchTakePhotoClick();
+        } else if(v.getId()==R.id.take_photo_btn){
             checkCameraPermissionAndTakePhoto();
-        } else if(v.getId()==R.id.take_photo_btn){
-            controller.OnClickOfTakePhoto();
         }
         else if(v.getId()==R.id.select_picture_btn){
             checkStoragePermissionAndSelectPhoto();
@@ -303,13 +322,13 @@
         // An empty grantResults array counts as a denial. For the storage request, only the first
         // result (READ_EXTERNAL_STORAGE, the first in the requested array) is checked.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granting camera access resumes the same controller call made when permission
                     // was already present.
-                    controller.OnLaunchTakePhotoClick(); // Permission granted, launch the camera
+                    controller.OnClickOfTakePhoto(); // Permission granted, launch the camera
                 } else {
-                    showPermissionRationale(); // Permission denied, show a message to the user
+                    showPermissionRationale(requestCode); // Permission denied, show a message to the user
                 }
                 break;
             case REQUEST_WRITE_STORAGE_REQUEST_CODE:
@@ -318,27 +337,56 @@
                 }
                 else
                 {
-                    showPermissionRationale();
+                    showPermissionRationale(requestCode);
                 }
                 break;
         }
     }
 
     /**
-     * The title and message are literal text; the button labels come from the resource provider by
-     * key.
-     */
-    private void showPermissionRationale() {
+     * Explains why the permission asked for under requestCode is needed. While Android is still
+     * willing to show its own prompt, the positive button asks again; otherwise it opens the app
+     * settings. Cancel only closes this message, so the other photo source can still be chosen.
+     * The title and message are literal text; the settings and cancel labels come from the
+     * resource provider by key, the ask-again label from the platform.
+     */
+    private void showPermissionRationale(int requestCode) {
         IResourceProvider provider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
+        final boolean isCamera = requestCode == REQUEST_CAMERA_REQUEST_CODE;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                isCamera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        String title;
+        String message;
+        if (isCamera) {
+            title = "Grant Camera Permission";
+            message = "Camera Permission is required to take a photo.";
+        } else {
+            title = "Grant Storage Permission";
+            message = "Storage Permission is required to choose a picture from your phone.";
+        }
+        String positiveLabel;
+        if (canAskAgain) {
+            positiveLabel = getString(android.R.string.ok);
+        } else {
+            message = message + " You can turn it on in the app settings.";
+            positiveLabel = provider.GetString("settings_label_SETTINGS");
+        }
 
         new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setTitle("Grant Camera/Storage Permission")
-                .setMessage("Camera/Storage Permission is required to use this feature")
-                .setPositiveButton(provider.GetString("settings_label_SETTINGS"), new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
+                        if (!canAskAgain) {
+                            openAppSettings(isCamera ? SETTINGS_FOR_CAMERA_REQUEST_CODE : SETTINGS_FOR_STORAGE_REQUEST_CODE);
+                        } else if (isCamera) {
+                            requestCameraPermission();
+                        } else {
+                            requestStoragePermissions();
+                        }
                         dialog.cancel();
                     }
                 })
@@ -351,15 +399,33 @@
                 .show();
     }
 
-    private void openAppSettings()
+    /**
+     * Opens this app's details page. The return from it arrives in onActivityResult under
+     * requestCode, one of the two SETTINGS_FOR_ codes.
+     */
+    private void openAppSettings(int requestCode)
     {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The flag is needed because the settings screen runs as its own task; the package Uri
-        // opens this app's details page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Must stay in this task: with FLAG_ACTIVITY_NEW_TASK the result would come back at once,
+        // before the user has changed anything.
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Carries on with the photo source that led to the settings page. When its permission is still
+     * missing nothing happens, so the user is not sent round the same message again.
+     */
+    private void resumeAfterSettings(int requestCode)
+    {
+        if (requestCode == SETTINGS_FOR_CAMERA_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                controller.OnClickOfTakePhoto();
+            }
+        } else if (hasStoragePermission()) {
+            controller.OnClickOfSelectPhoto();
+        }
     }
 
     @Override
@@ -367,6 +433,12 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Cleared so that a cancelled or failed result does not upload the previous image again.
         selectedImageUri = null;
+        // The settings page gives no useful result code, so resultCode is ignored here and the
+        // permission itself is checked.
+        if (requestCode == SETTINGS_FOR_CAMERA_REQUEST_CODE || requestCode == SETTINGS_FOR_STORAGE_REQUEST_CODE) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == 100) {
             if(data != null && data.getData() != null) {
                  selectedImageUri = data.getData();
@@ -397,13 +469,21 @@
         if(selectedImageUri != null)
         controller.UploadLabReportToServer();
     }
+
+    /**
+     * Either one of WRITE and READ is enough for the gallery.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkStoragePermissionAndSelectPhoto() {
-        // Asks for storage permissions only when both WRITE and READ are missing; if either one is
-        // granted, selection goes ahead.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        // Asks for storage permissions only when both WRITE and READ are missing.
+        if (hasStoragePermission()) {
+            controller.OnClickOfSelectPhoto();
+        } else {
             requestStoragePermissions();
-        } else {
-            controller.OnClickOfSelectPhoto();
         }
     }
 
